The profile screen tests promise that an expired session or a stopped server leaves stored values untouched, but they barely check it. The network-error test submits the seeded values unchanged, so a failed request that still wrote preferences would go unnoticed. The expired-session test edits only the name and never checks the email. The happy-path test does not show that a profile update leaves the password alone, or that a password change leaves the profile alone. The tests should pin all of this down, and show that a failed update keeps the screen open until back is pressed.

The file drives the profile screen through `open()`. That helper logs in the demo user, seeds "Demo User" and "demo@example.com" into preferences and launches `ProfileActivity`. The tests then click `R.id.submit` or `R.id.submit2` and check toasts, field errors, preferences or `server.user(BackendServer.DEMO_MOBILE)`. The header comment says what the suite is meant to prove: stored values change on success, and an expired session or a stopped server leaves stored values untouched.

The weakest spot is `networkErrorAndBack`. It stops the server and clicks submit without changing any field, so the fields still hold the seeded "Demo User" and "demo@example.com". Suppose the activity wrote the fields into preferences before or regardless of the request's outcome. Under the present lines preferences would be set to "Demo User" and "demo@example.com", which are exactly what they already were. Nothing could ever see the difference. The test also asserts nothing about preferences, so the promise in the header has no check behind it for the stopped-server case.

`expiredSessionKeepsStoredProfile` is closer, but it only sets the name. The email field keeps "demo@example.com", so a bug that saved the email on an expired session would again write back the identical value. Its comment also only speaks of the name. If I set the email to "renamed@example.com" too, a faulty save becomes visible. The assertion that preferences still hold "demo@example.com" then means something.

The happy path has a gap of a different kind. `updateProfileAndPassword` checks that the profile update reaches preferences and the server, and that the password update reaches the server. It never checks that each action touches only its own data. A profile request that also sent a password field, or a password request that resent stale profile data, would pass. The server map already exposes "pass" and "name", which the file reads elsewhere. So I can assert that after the profile toast the server password is still "demo". After the password toast, I can assert that preferences still hold "Renamed" and "renamed@example.com" and the server name is still "Renamed". These keys and values all appear in the file already, so nothing depends on fields I cannot rely on.

For the network case I split the two concerns rather than piling everything into one method. `networkErrorAndBack` keeps its name and its purpose, which is that back still finishes the screen. I sharpen it with `assertFalse(a.isFinishing())` right after the connection toast, so a failed update does not close the screen on its own. Without that, the final `assertTrue` would pass just as well if the failure handler finished the activity and back did nothing. This needs a static import of `assertFalse` next to the existing ones, in the same style. Its comment changes to say that the screen stays open.

The stored-values part goes into a new test, `networkErrorKeepsStoredProfile`. It stops the server and sets the name to "Renamed" and the email to "renamed@example.com". It then clicks submit and waits for "Check your internet connection". After that it asserts that preferences still read "Demo User" and "demo@example.com". I order `server.stop()` before editing the fields to mirror the existing test. It also makes clear that nothing is sent while the server runs. I deliberately do not read the server after stopping it. Whether `server.user` stays usable on a stopped server is something I would still have to check, and the claim under test is about local storage anyway.

I considered one broad "failure" helper shared by the expired-session and network cases. The two failures are set up differently, though: one swaps the session in preferences after launch, the other stops the server. The toasts differ as well. The existing tests already spell each scenario out inline, so I stay with that style. I also thought about testing the password button under an expired session. I do not know for sure that it reports the same toast, so I leave that out rather than guess the expected text.

Edge cases worth thinking through: `open()` seeds preferences with `commit()`, so the seeded values are in place before launch and the "unchanged" assertions compare against known values. In the expired-session test the session is replaced after launch, as the existing comment explains, and only the update call fails. The server name check there stays as it is. In the new network test the activity is launched while the server still runs. Any loading the screen does at start happens before the stop, and only the submit meets a dead server.

With the new lines, take the network case where a faulty activity saves fields before checking the response. Preferences would then hold "Renamed" and "renamed@example.com" after the toast, and `networkErrorKeepsStoredProfile` fails on the name assertion. A correct activity leaves "Demo User" and the test passes. In the happy path, a profile request that also cleared or overwrote the password would leave a value other than "demo" on the server, and the new assertion catches it before the password step runs.

No production code changes, and no existing assertion is dropped or loosened. Every current check stays and the new ones only narrow what can pass. The names `open`, `updateProfileAndPassword`, `passwordMustMatchConfirm`, `expiredSessionKeepsStoredProfile` and `networkErrorAndBack` stay as they are, and only one test method is new.

@@ -7,6 +7,7 @@
 package com.zaltalio.devstarclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -39,12 +40,18 @@
         assertEquals("renamed@example.com", prefs().getString("email", null));
         // The server copy is updated as well as the local one.
         assertEquals("Renamed", server.user(BackendServer.DEMO_MOBILE).get("name"));
+        // Only the profile is sent, so the stored password is still the demo one.
+        assertEquals("demo", server.user(BackendServer.DEMO_MOBILE).get("pass"));
 
         a.passwordField.setText("newpass");
         a.confirmField.setText("newpass");
         click(a, R.id.submit2);
         waitForToast("Password updated");
         assertEquals("newpass", server.user(BackendServer.DEMO_MOBILE).get("pass"));
+        // Changing the password leaves the profile saved just before it in place.
+        assertEquals("Renamed", prefs().getString("name", null));
+        assertEquals("renamed@example.com", prefs().getString("email", null));
+        assertEquals("Renamed", server.user(BackendServer.DEMO_MOBILE).get("name"));
     }
 
     @Test
@@ -69,22 +76,39 @@
         // Replacing the session after launch makes the next update fail as expired.
         prefs().edit().putString("session", "old").commit();
         a.nameField.setText("Renamed");
+        a.emailField.setText("renamed@example.com");
         click(a, R.id.submit);
         waitForToast("Session expired");
-        // On failure neither the stored name nor the server name changes.
+        // On failure neither the stored name and email nor the server name changes.
         assertEquals("Demo User", prefs().getString("name", null));
+        assertEquals("demo@example.com", prefs().getString("email", null));
         assertEquals("Demo User", server.user(BackendServer.DEMO_MOBILE).get("name"));
     }
 
     @Test
     public void networkErrorAndBack() {
         ProfileActivity a = open();
-        // With the server stopped, the update ends in a connection toast; back still finishes the
-        // screen.
+        // With the server stopped, the update ends in a connection toast; the screen stays open
+        // and back still finishes it.
         server.stop();
         click(a, R.id.submit);
         waitForToast("Check your internet connection");
+        assertFalse(a.isFinishing());
         click(a, R.id.back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void networkErrorKeepsStoredProfile() {
+        ProfileActivity a = open();
+        // The fields differ from the stored values, so a save on failure would be visible.
+        server.stop();
+        a.nameField.setText("Renamed");
+        a.emailField.setText("renamed@example.com");
+        click(a, R.id.submit);
+        waitForToast("Check your internet connection");
+        // A failed request must not write the edited values to preferences.
+        assertEquals("Demo User", prefs().getString("name", null));
+        assertEquals("demo@example.com", prefs().getString("email", null));
+    }
 }
